Coatings on an item can only be managed as a whole. Callers can clear every coating, or read and rewrite the full list themselves. They cannot ask whether an item carries one particular effect, fetch that coating's state, or strip just that effect while leaving the others. An item holding, say, poison and instant damage cannot lose the poison alone without hand-written list juggling, and that juggling risks leaving an empty coating tag behind. Please add lookup, test and single-effect removal by effect type. They must match effects the same way reapplying a coating already does.

The data helper already offers several whole-item operations. It can add a coating, extend one by effect type, activate everything, clean out expired entries, report whether any coating exists, and drop the entire coating compound. Only one of these cares which effect a coating carries: extendCoating. It loops over the live list and compares each entry's effect to the requested one by instance identity. It extends the first match, writes the list back and returns whether anything matched. Everything else treats the coatings as one bundle.

That leaves real gaps. A caller that wants to know whether a blade is coated with poison must call getCoatingEffects and scan the list itself. A caller that wants to remove only the poison has a harder time. It must read the list, filter it, and then choose between setCoatingEffects and clearCoating depending on whether anything is left. Otherwise it can leave an ItemCoating compound holding an empty effect list. cleanExpiredCoatings avoids that case deliberately, by removing the whole tag once no live effects remain. The only one-call removal today is clearCoating, which removes every coating regardless of infinite or activation state. That is too blunt for "wipe this one effect off".

I want three public entry points. The first looks up the first live coating of a given effect, or returns null. The second is a boolean test for the same thing. The third removes coatings of a given effect and reports whether it removed anything. The test can be an overload of hasCoating taking the effect as a second argument. Existing one-argument calls, such as the early return in the mob handler and the check in the crafting-result mixin, still resolve to the old method unchanged.

Matching is the main design question. extendCoating already defines what "a coating of effect X" means: the same MobEffect instance. Entries whose registry id no longer resolves are probably filtered out before they reach the list, so identity against a registry instance is sound. I do not want a second copy of that rule that could drift. So I will pull the scan into a small private helper that returns the index of the first matching entry, or -1. Both extendCoating and the new lookup will use it. extendCoating then reads the list, asks the helper for an index and returns false if there is none. Otherwise it extends that single entry, writes the list back and returns true. That is exactly what it does now: same first-match rule, same write only when something matched, same return values. The inline comment about returning false for no coating or no live coating of that effect moves with the early return, so it stays true.

Removal needs a different rule from lookup. addCoatingEffect appends without merging, so the same effect can legitimately be listed twice on one item. If removal took only the first match, a caller asking to strip poison could find poison still on the item afterwards, and hasCoating with the effect would still answer true. That would be surprising. So removal drops every entry whose effect is the requested instance, using removeIf with the same identity comparison. It returns whether removeIf removed anything. Lookup keeps first-match semantics, because it mirrors what extendCoating acts on.

When removal empties the list, I want the same end state that cleanExpiredCoatings produces: the ItemCoating key gone entirely. Otherwise hasCoating without an effect would still see the key, find no live effects and answer false anyway, but the stale compound would linger in the item's NBT. That affects stacking and comparisons that look at raw tags. When something remains, the list goes back through setCoatingEffects, so the surviving coatings keep their activation timestamps, hit counts and infinite flags, because they round-trip through toNbt.

Edge cases. A null tag, or a tag without the ItemCoating key, returns null from lookup and false from removal and from the test, following the guard style every other method here uses. A null effect argument never matches, since live entries always carry a non-null effect, so it simply reports nothing found. Removing an effect that is present only as an expired entry reports false and leaves the tag untouched, because expired entries never make it into the working list. Removing a live effect also purges any expired entries still stored, because only the working list is written back. extendCoating and activateCoatings already behave that way when they rewrite. The lookup returns an object rebuilt from NBT. Changing it does nothing to the item unless the caller writes a list back, and I will say so in its javadoc so nobody expects live mutation.

Here is an example. Take an item whose coating list holds poison as an unactivated timed coating with maxDuration 600, followed by instant damage with maxDuration 20 and one remaining hit. Today the only single call that touches just the poison is extendCoating. Removing it means clearCoating, which also throws away the instant damage. Under the new code, removing poison returns true and leaves a stored list with just the instant-damage entry, still at one hit. Looking up poison then gives null, and the effect test for poison gives false while the one for instant damage gives true. Removing instant damage next returns true and deletes the ItemCoating key outright. A third removal returns false at the guard, because the key is absent.

A second example covers duplicates. Suppose poison was added twice through addCoatingEffect, once with amplifier 0 and once with amplifier 1. Lookup returns the amplifier-0 entry, the first in the list. extendCoating with 200 ticks still extends only that entry, as before. Removal of poison drops both, and since nothing else is left, the tag goes too.

The class javadoc lists the behavioural rules of this helper, so it should gain a line saying single coatings can be looked up, tested or removed by effect type. The comment on clearCoating should point at the selective alternative, so a reader reaching for it knows there is a narrower option. Nothing about the stored format changes. Every key written stays the same, and no new key is introduced, so saved items and server-client sync are unaffected.

Tests should pin down a handful of things. Removal of one effect keeps the others with their state intact. Removal of the last effect deletes the key rather than leaving an empty list. Duplicates of one effect are removed together. Removing an absent or only-expired effect returns false without rewriting the tag. Lookup returns the first of several matching entries. The existing extendCoating checks, including the instant-damage extension by 2 already exercised, should pass unchanged, which confirms the shared helper kept its behaviour.

@@ -16,6 +16,7 @@
  * - Only timed effects (duration > 20 ticks) use activation system
  * - Instant effects apply immediately and disappear after 1 hit
  * - Activation system uses .isActivated() flag
+ * - Single coatings can be looked up, tested or removed by effect type; clearCoating removes all
  */
 public class CoatingData {
     /**
@@ -305,6 +306,19 @@
     }
 
     /**
+     * Index of the first coating of the given effect in the list, or -1 if there is none.
+     * Matches by instance identity, the rule every per-effect operation here shares.
+     */
+    private static int indexOfEffect(List<CoatingEffect> effects, MobEffect effect) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).getEffect() == effect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set all coating effects for an item (uses list format for multiple coatings).
      */
     public static void setCoatingEffects(CompoundTag itemTag, List<CoatingEffect> effects) {
@@ -345,23 +359,56 @@
         }
         
         List<CoatingEffect> effects = getCoatingEffects(itemTag);
-        boolean found = false;
-        
-        for (CoatingEffect coating : effects) {
-            // Matches by instance identity and extends only the first match.
-            if (coating.getEffect() == effect) {
-                coating.extendDuration(additionalDuration);
-                found = true;
-                break;
-            }
-        }
-        
-        if (found) {
+        int index = indexOfEffect(effects, effect);
+        if (index < 0) {
+            // false when the item has no coating or no live coating of that effect.
+            return false;
+        }
+        
+        // Extends only the first match.
+        effects.get(index).extendDuration(additionalDuration);
+        setCoatingEffects(itemTag, effects);
+        return true;
+    }
+
+    /**
+     * Get the first live coating of the given effect on an item, or null if there is none.
+     * The returned object is read from NBT; changing it does not update the item unless the
+     * caller writes the list back.
+     */
+    public static CoatingEffect getCoating(CompoundTag itemTag, MobEffect effect) {
+        if (itemTag == null || !itemTag.m_128441_(COATING_TAG)) {
+            return null;
+        }
+        
+        List<CoatingEffect> effects = getCoatingEffects(itemTag);
+        int index = indexOfEffect(effects, effect);
+        return index < 0 ? null : effects.get(index);
+    }
+
+    /**
+     * Remove every live coating of the given effect from an item, leaving other coatings intact.
+     * Returns true if at least one coating was removed.
+     */
+    public static boolean removeCoating(CompoundTag itemTag, MobEffect effect) {
+        if (itemTag == null || !itemTag.m_128441_(COATING_TAG)) {
+            return false;
+        }
+        
+        List<CoatingEffect> effects = getCoatingEffects(itemTag);
+        // Removes all matches, since addCoatingEffect can list the same effect more than once.
+        boolean removed = effects.removeIf(coating -> coating.getEffect() == effect);
+        if (!removed) {
+            return false;
+        }
+        
+        if (effects.isEmpty()) {
+            // As in cleanExpiredCoatings: no live effects left means no ItemCoating tag at all.
+            itemTag.m_128473_(COATING_TAG);
+        } else {
             setCoatingEffects(itemTag, effects);
         }
-        
-        // false when the item has no coating or no live coating of that effect.
-        return found;
+        return true;
     }
 
     /**
@@ -410,10 +457,18 @@
     }
 
     /**
+     * Check if item has at least one live coating of the given effect.
+     */
+    public static boolean hasCoating(CompoundTag itemTag, MobEffect effect) {
+        return getCoating(itemTag, effect) != null;
+    }
+
+    /**
      * Remove all coating effects from an item.
      */
     public static void clearCoating(CompoundTag itemTag) {
         // Null-safe; removes every coating regardless of infinite or activation state.
+        // Use removeCoating to strip a single effect and keep the rest.
         if (itemTag != null) {
             itemTag.m_128473_(COATING_TAG);
         }
